The shop payment QR code is requested only once, when the screen's view is created. If that request fails, or the code changes on the server while the screen is open, the cashier has to leave the screen and come back to get a fresh code. Tapping the QR code image should request it again, so the code can be refreshed on the spot.

Today `onCreateView` inflates the layout, looks up `ivCode`, and then reads the current shop and member from `Application`. When both exist, it starts `ShopService` once with `ACTION_GET_SHOPCODE`, the store id and the user id. The answer arrives later as an `Events.ShopCode` on the EventBus, and `onEventMainThread` draws it into `ivCode`. Nothing else starts that service call. A request that never answers leaves the image empty, and a stale code stays on screen for as long as the fragment lives. The only way to retry is to recreate the view, which in practice means leaving the activity and opening it again.

I want the image itself to be the retry control. That fits a payment screen, where the QR code is the one thing the cashier looks at. It needs no new layout element, so `fragment_shopcode` stays as it is. The request block moves unchanged into a private method, `requestShopCode`. `onCreateView` calls it once, exactly as before, and a click listener on `ivCode` calls it again. I considered re-running the whole of `onCreateView` or detaching and reattaching the fragment from the activity. Both are heavier and would also rebuild the view for no gain. A menu item would be an option too, but the fragment has no options menu set up, so a tap on the image is the smallest natural entry point.

The method reads `Application.getCurShop()` and `Application.getCurMember()` anew on every call instead of caching them from the first call. That way a tap after the shop or member has become available still works. When either is still null, a tap does nothing, the same as the initial request today. The click listener only fires while the view is attached, so `getActivity()` is non-null there. The event handler needs no change: each new `Events.ShopCode` simply replaces the bitmap and the content description. Several quick taps start the service several times, and the last answer wins. That is harmless because each answer fully repaints the image.

Some examples. With a shop and a member set, opening the screen starts one request, as now. Under the current code, a later tap on the image does nothing. After the change, the tap starts a second request with the same store id and user id, and the returned code repaints the 400×400 bitmap. With no current shop, neither opening the screen nor tapping sends anything, both now and after the change.

A test should check three things. First, creating the view starts exactly one `ShopService` intent with `ACTION_GET_SHOPCODE` and both extras. Second, performing a click on `iv_code` starts one more intent with the same extras. Third, when `Application.getCurShop()` returns null, a click starts no service. No caller needs to change: `ShopCodeActivity` still creates the fragment with its no-arg constructor and places it in the container.

@@ -41,6 +41,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shopcode, container, false);
         ivCode = (ImageView) root.findViewById(R.id.iv_code);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShopCode();
+            }
+        });
+        requestShopCode();
+        return root;
+    }
+
+    /**
+     * 请求门店收款二维码，点击二维码可重新获取
+     */
+    private void requestShopCode() {
         Shop shop = Application.getCurShop();
         Member member = Application.getCurMember();
         if (shop != null && member != null) {
@@ -50,7 +64,6 @@
             intent.putExtra(ShopService.ARGS_STORE_USERID, member.Id);
             getActivity().startService(intent);
         }
-        return root;
     }
 
     @Override
